The competition picker keeps its search text, page and page size in the session, but the stored page is never checked against the results. After a narrower search, or after competitions disappear from the list, the user can land on a page past the last one and see an empty list while the page count says there is only one page. A page below 1 or a page size below 1 coming from the request gives a negative start index or a nonsensical page count. The list should always show a real page, and the session should remember the corrected page.

The listing handler builds a SimpleDataFilter from the session-held SearchFilter: a case-insensitive LIKE on the name, an OR of the ACTIVE and FINISHED statuses, and a sort by date and name. It then reads page and showPerPage straight from the SearchFilter, sets the start index to (page - 1) * showPerPage and the item limit to showPerPage. It runs either find or findForUser depending on whether the logged-in user is a super admin, and computes totalPages from the total count. A total of zero is raised to one page.

The weakness is that the page is trusted as it comes. Because the filter is a session attribute, a page number chosen while browsing a long list stays in place when the user types a more specific search. The query then asks for a slice that starts beyond the last result, the data comes back empty, and the view gets a totalPages smaller than the page it is supposedly showing. Nothing ever pulls the page back. The session keeps the stale value, so every following request repeats the empty result until the user pages back by hand.

Take a concrete case. The session holds page 4 and showPerPage 20, and the new search matches 15 competitions. Today the start index is 60, the limit 20, the data list is empty, and totalPages is ceil(15 / 20.0) = 1. The user sees an empty list labelled as one page in total. With the new lines the first query gives the same empty data and totalPages 1. Since 4 is greater than 1, the page becomes 1 and is written back into the filter. The query runs again with start index 0, and the 15 competitions are shown.

The lower bound has the same problem. A request can bind page 0 or a negative page. Page 0 with 20 per page gives a start index of -20 today, which the data layer may reject or treat oddly. A showPerPage of 0 is worse. The item limit is 0, and the page count divides by 0.0. With results, that gives Infinity, which casts to Long.MAX_VALUE pages. With no results, it gives NaN, which casts to 0 and is then raised to 1. Before anything is computed, I raise a page below 1 to 1. A page size below 1 falls back to the page size of FilterGeneratorTool.generateDefaultSearchFilter(), which is already the source of the defaults on the first visit, so the fallback agrees with what a fresh session would get.

Fixing the upper bound needs the total count, which only comes from the query itself. So the handler has to be able to query twice: once to learn the count, and, only when the page overshoots, once more for the last real page. Today the query and the page arithmetic are written out twice, in the super admin branch and in the normal branch, with identical totalPages lines. Running that twice inline would mean four copies. Instead I move the start index, the item limit and the choice between find and findForUser into one private helper that takes the data filter, the page and the page size. The page count with its rounding up and its minimum of one goes into a second helper. The handler then reads as: normalise, fetch, count, correct if past the end, publish.

I considered computing the last page from a separate count query instead of a second fetch. The managers expose only find, findForUser, getById and getCompetitionRoleForUser as far as this controller uses them, and I do not want to add manager calls for this. The second fetch only happens in the overshoot case, which is rare and user-triggered, so the extra round trip is acceptable. I also considered silently returning page 1 instead of the last page. The last page is closer to what the user was looking at and matches how the count is presented, so I clamp to totalPages.

Writing the corrected page back matters as much as fetching the right slice. The view probably reads the current page from the selectCompetitionFilter model attribute, and the same object is what the session keeps. So calling setPage on it fixes both the page number the view renders and the value the next request starts from. The same goes for the page size fallback through setShowPerPage. Both setters are probably present, since the filter is bound from request parameters, but that still has to be checked. Outside these two corrections the filter is not touched, so the search text is kept as typed.

The model attributes stay as they are: "competitions" gets the data of whichever fetch counts, and "totalPages" gets a long that is boxed into a Long just as before. The old comments about counting pages from 1 and rounding up move to the helpers they describe. The comment about raising zero pages to one moves into the count helper. The header comment of the class gains a sentence about the stored page being corrected, so it does not promise more persistence than the code now gives.

The selection handler needs no change. When a user without a role picks a competition, it already falls back to the listing handler with the same session filter, so it gets the corrected paging for free. Super admins and normal users go through the same fetch helper, so the split between find and findForUser is kept exactly. It is just decided in one place.

Edge cases: with no results at all, the count helper returns 1. A page of 1 stays and needs no second query, while any higher page drops to 1 and the second query returns the empty data for page 1. If competitions change between the two queries, the second count is the one published, so totalPages always belongs to the data shown. A null page or page size still fails on unboxing as it does today. The default filter is probably never null in those fields, and I do not widen the scope to cover that.

A test should pin down three things. A session filter with page 4, 20 per page and 15 matching competitions should yield 15 competitions, a totalPages of 1 and a filter whose page is now 1. Page 0 should be treated as page 1, with a start index of 0 handed to the manager. A page size of 0 should be replaced by the default size, with a finite page count. For both a super admin and a normal user, the test should check that the matching manager method is the one called, on both the first and the corrective fetch.

@@ -2,7 +2,10 @@
  * Lists the competitions a user may pick, filters them by a name search and by status ACTIVE or
  * FINISHED, sorts and pages them, and stores the picked one in the per-user session data. The
  * search filter is a session attribute, so search text, page and page size persist across requests
- * to this controller. Super admins see and may pick any matching competition. Other users see only
+ * to this controller. A stored page past the last page of the current results is moved back to the
+ * last page, a page below 1 is raised to 1 and a page size below 1 falls back to the default size,
+ * and the corrected values are kept in the session filter. Super admins see and may pick any
+ * matching competition. Other users see only
  * what findForUser returns and may pick only a competition where they hold a role.
  */
 package si.elmevo.jtekma.server.web.controllers;
@@ -69,34 +72,49 @@
 		dataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
 
 		// Paging
+		// Page and page size come from the request or from the session. A page below 1 is raised
+		// to 1 and a page size below 1 falls back to the default, so the start index is never
+		// negative and the page count never divides by zero.
+		if (searchFilter.getPage() < 1) {
+			searchFilter.setPage(1);
+		}
+		if (searchFilter.getShowPerPage() < 1) {
+			searchFilter.setShowPerPage(FilterGeneratorTool.generateDefaultSearchFilter().getShowPerPage());
+		}
 		Integer page = searchFilter.getPage();
 		Integer showPerPage = searchFilter.getShowPerPage();
+
+		PageDataResult<Competition> resultPage = findPage(dataFilter, page, showPerPage);
+		long totalPages = countPages(resultPage, showPerPage);
+
+		// The page is kept in the session, so a narrower search can leave it past the last page.
+		// The last page is fetched instead of an empty list, and the filter remembers it.
+		if (page > totalPages) {
+			page = (int) totalPages;
+			searchFilter.setPage(page);
+			resultPage = findPage(dataFilter, page, showPerPage);
+			totalPages = countPages(resultPage, showPerPage);
+		}
+
+		model.addAttribute("competitions", resultPage.getData());
+		model.addAttribute("totalPages", totalPages);
+
+		return "select-competition";
+	}
+
+	/**
+	 * Fetches one page of competitions: every matching one for super admins, otherwise only those
+	 * findForUser returns.
+	 */
+	private PageDataResult<Competition> findPage(SimpleDataFilter dataFilter, int page, int showPerPage) {
 		// Pages count from 1: page 3 with 20 per page starts at index 40.
 		dataFilter.setStartIndex((page - 1) * showPerPage);
 		dataFilter.setItemLimit(showPerPage);
 
-		Long totalPages = 1l;
 		if (getUserData().getLoginedUser().getIsSuperAdmin()) {
-			PageDataResult<Competition> resultPage = getManagersList().getCompetitionManager().find(dataFilter);
-
-			model.addAttribute("competitions", resultPage.getData());
-			// Rounded up: 41 results at 20 per page give 3 pages.
-			totalPages = (long) Math.ceil(resultPage.getTotalCount() / ((double) showPerPage));
-		} else {
-			PageDataResult<Competition> resultPage = getManagersList().getCompetitionManager().findForUser(
-					getUserData().getLoginedUser(), dataFilter);
-
-			model.addAttribute("competitions", resultPage.getData());
-			totalPages = (long) Math.ceil(resultPage.getTotalCount() / ((double) showPerPage));
+			return getManagersList().getCompetitionManager().find(dataFilter);
 		}
-
-		// No results gives 0 pages, which is raised to 1 so the view always has a page to show.
-		if (totalPages < 1) {
-			totalPages = 1l;
-		}
-		model.addAttribute("totalPages", totalPages);
-
-		return "select-competition";
+		return getManagersList().getCompetitionManager().findForUser(getUserData().getLoginedUser(), dataFilter);
 	}
 
 	@RequestMapping("/{competitionId}")
@@ -123,4 +141,16 @@
 
 		return "redirect:/";
 	}
+
+	/**
+	 * Number of pages for the total count of a result, rounded up: 41 results at 20 per page give
+	 * 3 pages. No results give 0 pages, which is raised to 1 so the view always has a page to show.
+	 */
+	private long countPages(PageDataResult<Competition> resultPage, int showPerPage) {
+		long totalPages = (long) Math.ceil(resultPage.getTotalCount() / ((double) showPerPage));
+		if (totalPages < 1) {
+			totalPages = 1l;
+		}
+		return totalPages;
+	}
 }
